In the loyalty web view, every link the page follows is loaded as a web page, including phone, mail, text message, map and app store links. The WebView cannot load those schemes, so a customer who taps a phone number loses the loyalty page to an error page.

Such links should open in the matching app, with the current page left untouched. If the device has no such app, tell the customer, and include the number or address when the link carries one. All other links, and the start URL, must keep loading as they do now.

Both `shouldOverrideUrlLoading` overloads treat every link alike. The older one passes its `url` to `loadWebUrl`, the newer one passes `request.url` as a string, and each returns true whenever there is a URL. According to the file's header comment, `loadWebUrl` reconfigures the WebView, adds the token cookie when the host matches, and then loads the URL. Nothing on this path looks at the scheme, so a phone link is handled just like a link to another page.

A WebView has no loader for `tel:`, `mailto:`, `sms:`, `geo:` or `market:`. When it is asked to load one of these, it shows its unknown-scheme error page. Returning false from the overrides does not help either, because the WebView then tries the same load itself. The activity has to recognise these links and start another app for them.

Take `tel:1500123`. Today the override calls `loadWebUrl("tel:1500123")` and returns true, and the customer ends up on an error page instead of the loyalty page. With the change, the same string goes to `followLink`, which builds an `ACTION_DIAL` intent for it and starts the dialer. The override still returns true, and because the WebView receives no load at all, the loyalty page is still there when the customer comes back.

The decision belongs in one method that both overloads call. If each overload had its own check, the two could drift apart, and which behaviour a customer got would depend on the Android version. I also prefer to keep the check out of `loadWebUrl`. Its KDoc says that it runs for the first page too, and the start URL comes from the launching intent, so a scheme check there would change what a start URL can do. With `followLink` in front, `loadWebUrl` stays the method that puts a web page on screen, and only its comment needs a small correction.

I choose a fixed list of schemes over sending everything except `http` and `https` to other apps. A blanket rule would also catch schemes such as `about:` or `data:`, which the WebView does understand, and it would change links that nobody wants changed. With the list, a link is treated differently only if its scheme is one of `tel`, `mailto`, `sms`, `smsto`, `geo` or `market`. Any other scheme gives a null intent and goes to `loadWebUrl` as it does today.

That deliberately leaves `intent:` links where they are. They carry a complete intent description written by the page, often with a fallback page, and supporting them means deciding which parts of that description to accept. That is a separate piece of work. The same goes for the private schemes of individual apps: if the loyalty pages turn out to need one, it is a single extra entry in a set.

The action depends on the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the customer. `ACTION_CALL` would place the call directly and needs the phone permission, which is too much for a tap on a web link. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, because it is meant for apps that send messages, so the chooser is not filled with unrelated ones. `geo` and `market` are ordinary `ACTION_VIEW` links.

Letter case needs care. A page may write `TEL:1500123`, and Android matches intent filter schemes case-sensitively, so comparing in lower case and then sending the raw URI would still find no dialer. `Uri.normalizeScheme()` solves both halves, because the same normalised URI is compared and put into the intent. For web links I pass the original `url` string to `loadWebUrl`, not the normalised one, so that what gets loaded is exactly what is loaded today.

A device may have no app for the link, for instance a tablet without a dialer. I could ask `resolveActivity` beforehand, but from Android 11 package visibility can hide apps from that query, and it would then report none although `startActivity` works. Starting the activity and catching `ActivityNotFoundException` gives the true answer without any manifest entry. The activity already has `showMessage`, which shows a toast, so that is the natural place for the failure.

A bare failure message would leave the customer worse off than necessary, because the number they wanted is hidden inside the link. For phone, mail and text links the message therefore ends with the contact. For `tel:1500123` without a dialer it reads "No app found to open this link: 1500123". For `mailto:cs?subject=Points` everything from the question mark on is dropped, so the contact shown is "cs". An empty `tel:` link has no contact, and then the plain message appears without a dangling colon.

Map and store links get the plain message only. Their remaining text is something like coordinates or `//details?id=...`, which a customer cannot use by hand. The intent's action already separates the two groups, since only those links use `ACTION_VIEW`, so the message method can check that instead of going through the schemes a second time.

The message text is a constant in the class. A string resource would be better for translation, but it would have to be added outside this class, in every language the app supports. Keeping the text in one constant makes that later move simple. I also write a Timber warning that names only the scheme, so the log does not contain the number or address.

Callers notice nothing at the point of launch. `HomeFragment` starts `WebViewLoyalty` through `intentFor`, and the activity keeps its name and its start URL handling. `loadWebUrl` keeps its signature and stays public. What changes is what happens after a tap inside the page. The header comment currently says that followed links go back through `loadWebUrl`, which would only be true for web links, so it has to name the exception as well.

Tests should pin down the split between the two paths. `tel:1500123` and `TEL:1500123` should both start `ACTION_DIAL` with a lower-case `tel` URI and leave the WebView's URL alone. A `mailto:` link should start `ACTION_SENDTO`, and a `geo:` link `ACTION_VIEW`. An ordinary web link should start no activity and reach the WebView as before. With `startActivity` throwing `ActivityNotFoundException`, the toast should contain the contact for a phone link and only the plain text for a `market:` link. Each case is worth running through both overloads, since they receive the link in different forms.

@@ -1,14 +1,17 @@
 /*
  * Shows a loyalty web page in a WebView with a loading bar, a page title and a contact-center menu
- * action. The start URL comes from the intent. Links the page follows are routed back through
+ * action. The start URL comes from the intent. Web links the page follows are routed back through
  * loadWebUrl, which reconfigures the WebView, adds the stored token as a cookie when the host
- * matches the first loaded host, and then loads the URL. Each page start shows the menu action
- * only on the loyalty home page, and only when the contact-center flag is on. Back and up both
- * step through WebView history before closing.
+ * matches the first loaded host, and then loads the URL. Phone, mail, text message, map and app
+ * store links open in the matching app instead, and the page stays as it is. Each page start shows
+ * the menu action only on the loyalty home page, and only when the contact-center flag is on. Back
+ * and up both step through WebView history before closing.
  */
 package nordato.nordato.com.nordato.view.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -54,7 +57,64 @@
     }
 
     /**
-     * Runs for the first page and again for each followed link, so setup and the cookie check
+     * Entry point for links followed inside the page. Links that belong to another app are handed
+     * over and leave the current page in place; every other link goes to loadWebUrl.
+     */
+    private fun followLink(url: String) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" before
+        // it is compared and sent.
+        val uri = Uri.parse(url).normalizeScheme()
+        val externalIntent = createExternalIntent(uri)
+
+        if (externalIntent == null) {
+            loadWebUrl(url)
+        } else {
+            openExternalLink(externalIntent, uri)
+        }
+    }
+
+    /**
+     * Returns the intent that opens the link in another app, or null when the link stays in the
+     * WebView.
+     */
+    private fun createExternalIntent(uri: Uri): Intent? {
+        val scheme = uri.scheme ?: return null
+
+        val action = when (scheme) {
+            // Only fills in the number; the customer starts the call, so no permission is needed.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            in MESSAGE_SCHEMES -> Intent.ACTION_SENDTO
+            in VIEW_SCHEMES -> Intent.ACTION_VIEW
+            else -> return null
+        }
+
+        return Intent(action, uri)
+    }
+
+    private fun openExternalLink(externalIntent: Intent, uri: Uri) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app for ${uri.scheme} link")
+            showMessage(getNoAppMessage(externalIntent, uri))
+        }
+    }
+
+    /**
+     * Adds the number or address of a contact link, so the customer can still use it elsewhere.
+     */
+    private fun getNoAppMessage(externalIntent: Intent, uri: Uri): String {
+        // Map and store links carry nothing that is useful to read.
+        if (externalIntent.action == Intent.ACTION_VIEW) return NO_APP_MESSAGE
+
+        // Example: "mailto:cs?subject=Points" gives "cs".
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+
+        return if (contact.isBlank()) NO_APP_MESSAGE else "$NO_APP_MESSAGE: $contact"
+    }
+
+    /**
+     * Runs for the first page and again for each followed web link, so setup and the cookie check
      * repeat on every routed navigation.
      */
     fun loadWebUrl(url: String) {
@@ -132,13 +192,13 @@
                     @SuppressLint("OldApi")
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         val urlLoad: String? = url
-                        urlLoad?.let { loadWebUrl(it) }
+                        urlLoad?.let { followLink(it) }
 
                         return urlLoad != null
                     }
                     @SuppressLint("NewApi")
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                         request?.let{it.url?.let{loadWebUrl(it.toString()) }}
+                         request?.let{it.url?.let{followLink(it.toString()) }}
                         return request?.url != null
                     }
                 }
@@ -212,4 +272,20 @@
         return url.contains("/point?")
     }
 
+    companion object {
+        private const val SCHEME_TEL = "tel"
+
+        /**
+         * Links that start a new mail or text message.
+         */
+        private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
+
+        /**
+         * Links that show a place on a map or an app in the store.
+         */
+        private val VIEW_SCHEMES = setOf("geo", "market")
+
+        private const val NO_APP_MESSAGE = "No app found to open this link"
+    }
+
 }
